The logout confirmation dialog gives the screen behind it no sign of how it ended. When the user taps the cancel text, presses back or touches outside, or goes on to log out, the host learns nothing, so it cannot restore a control, record the choice or pause its own work.

Let a hosting fragment or activity opt in to being told whether logout was started or the dialog was cancelled, by whichever route. This must keep working after the dialog is recreated. Existing callers must compile unchanged and see the same behaviour.

The dialog has two click handlers, and neither tells anybody anything. onCancelClick only calls dismiss(), and onLogoutClick only calls startLogoutActivity(). The KDoc on the second one states that the dialog stays open afterwards. The screen that opened the dialog therefore cannot distinguish a user who changed their mind from one who went on to LogoutActivity. The show function takes a FragmentManager and nothing else, so a caller has no place to ask for that information either.

There is also a third way out that this class does not handle explicitly. If the dialog is cancelable, back or a touch outside cancels it through the platform, and onCancelClick never runs. A notification placed only in the click handler would miss those cases. DialogFragment offers onCancel for exactly this event, and calling dismiss() does not trigger it. The cancel text and a platform cancel are therefore two separate routes, and each has to report once.

The obvious shape would be a lambda passed to show. I reject it because the fragment manager can recreate the dialog after a configuration change through its empty constructor, and a lambda stored on the first instance would be lost silently. A host that implements an interface does not have this problem, since the new dialog instance can look for its host again. The fragment result API would also survive recreation, but it depends on a sufficiently recent androidx.fragment version, and I would have to check which one the build uses. An interface needs nothing beyond what the class already relies on.

I add a nested interface, OutcomeListener, with onLogoutStarted and onLogoutCancelled. Both have empty default bodies, so a host that only cares about cancellation overrides one function. Implementing the interface is the whole opt-in. A host that does not implement it is simply not found, and the safe calls then do nothing.

The lookup happens at the moment of the event and is not stored in a field. That avoids a reference that would have to be cleared when the fragment detaches, in the way onDestroyView already sets _binding to null. It walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the chain matters because an implementing fragment may sit a level above the one that owns the manager. When both a parent fragment and the activity implement the interface, only the fragment is told, so one action never reaches two hosts.

The choice of FragmentManager now has a meaning that callers should know about. MyPageBasicProfileFragment and MyPageProfileFragment both call show(parentFragmentManager), which makes the dialog a sibling of the calling fragment and not its child. Such a fragment would not be found if it implemented the interface itself, whereas its parent or the activity would be. A fragment that wants the notification for itself has to pass its childFragmentManager. The signature of show stays as it is, so I put this rule in a KDoc on the function, where the next caller will look.

Take an activity that implements the interface, with no implementing parent fragment, and a user who taps cancel. With the present lines, dismiss() runs and the activity hears nothing. With the new lines, dismiss() runs first and then onLogoutCancelled is called once. If the same user presses back instead, onCancelClick is bypassed today and nothing is reported. Afterwards, onCancel calls its super implementation and then onLogoutCancelled, again once.

For a tap on logout, startLogoutActivity() still runs first and onLogoutStarted follows, so the host is told about a start that has already been requested. The dialog still does not dismiss itself, because changing that would alter what existing callers get. One consequence deserves a comment: the user may come back from LogoutActivity to the open dialog and then cancel it, and the host then receives onLogoutStarted followed by onLogoutCancelled. A second tap on logout also reports a second start. The name says that logout was started, not that it finished, and the KDoc spells this out.

Timing within the cancel routes is safe. dismiss() schedules the removal of the fragment and does not detach it on the spot, so parentFragment and activity are still available when the lookup runs directly after it. In onCancel the fragment is still attached as well. Calling super.onCancel first preserves whatever BaseDialogFragment may do there. Recreation on rotation is not a cancel, so it produces no call.

Tests should pin down each route with a recording host: the cancel text gives exactly one cancellation, cancelling the platform dialog gives exactly one, and the logout text gives one start while the dialog remains showing. Another test should recreate the activity before tapping cancel and expect the new activity instance to be told. A further one should nest an implementing fragment inside an implementing activity and expect only the fragment to be called. LogoutTest already opens the dialog through supportFragmentManager with no extra argument, and that call still compiles, which covers the unchanged signature.

@@ -2,11 +2,13 @@
  * Shows a logout confirmation dialog in which one text cancels and the other starts the logout
  * screen. Dependencies are injected when the fragment attaches, the view binding lives from view
  * creation until view destruction, and callers open the dialog through the companion's show method
- * rather than by constructing it themselves.
+ * rather than by constructing it themselves. A hosting fragment or activity that implements
+ * OutcomeListener is told whether the user started the logout or cancelled the dialog.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,22 @@
 import javax.inject.Inject
 
 class LogoutConfirmationDialogFragment : BaseDialogFragment() {
+
+  /**
+   * Implemented by a parent fragment or the activity that wants to know what the user chose.
+   * The dialog stays open after a logout was started, so a cancellation may still follow.
+   */
+  interface OutcomeListener {
+    /**
+     * LogoutActivity was started; this does not mean that the logout has finished.
+     */
+    fun onLogoutStarted() {}
+
+    /**
+     * The dialog was left through its cancel text, the back button or a touch outside.
+     */
+    fun onLogoutCancelled() {}
+  }
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -39,16 +57,34 @@
 
   private fun onCancelClick(view: View) {
     dismiss()
+    findOutcomeListener()?.onLogoutCancelled()
   }
 
   /**
-   * Starts LogoutActivity but does not dismiss this dialog itself.
+   * Starts LogoutActivity and tells the host, but does not dismiss this dialog itself.
    */
   private fun onLogoutClick(view: View) {
     startLogoutActivity()
+    findOutcomeListener()?.onLogoutStarted()
+  }
+
+  /**
+   * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+   * Looked up on each event, so a recreated dialog finds its recreated host.
+   */
+  private fun findOutcomeListener(): OutcomeListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<OutcomeListener>()
+      .firstOrNull()
+      ?: activity as? OutcomeListener
   }
 
   companion object {
+    /**
+     * Opens the dialog. The owner of fragmentManager decides which OutcomeListener is found:
+     * a fragment that wants to be told itself must pass its childFragmentManager, because with
+     * its parentFragmentManager only its parents and the activity are considered.
+     */
     fun show(fragmentManager: FragmentManager) {
       // The class name serves as the fragment tag, so every instance shares one tag.
       LogoutConfirmationDialogFragment().show(
@@ -56,6 +92,15 @@
         LogoutConfirmationDialogFragment::class.java.name
       )
     }
+  }
+
+  /**
+   * Runs for the back button and touches outside, but not for dismiss(), so onCancelClick
+   * reports its own cancellation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findOutcomeListener()?.onLogoutCancelled()
   }
 
   override fun onDestroyView() {
